Rotating the phone or otherwise having the search screen recreated throws away everything the user did. The result list comes back empty and the search box opens blank. A search still loading at that moment is lost, and its spinner is gone. Pulling to refresh afterwards searches for an empty string.

The screen should come back the way it was: the same results, the same query in the box, and a search that was still running sent again. Users often turn the phone to read long titles, so losing the list each time is a real annoyance.

Today all of this screen's state lives only in instance fields. The results are in listdata, the query exists only as text inside searchView, and nothing records whether a request is still running. When the system recreates the activity, for example on rotation, onCreate runs with a fresh listdata and a fresh adapter. It calls setContentView and initView and never looks at savedInstanceState. The new instance starts exactly like a first launch.

onCreateOptionsMenu makes this worse for the query. It unconditionally calls searchView.setIconified(false), so the box is always expanded, and there is no text in it. The refresh listener in initView builds its request from searchView.getQuery().toString(). A pull-to-refresh after rotation therefore calls getdata with an empty title, and the request goes out with an empty key.

In-flight requests are also lost. on200 posts the body to handler, and handler is a field of the instance that started the request. The old instance's onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance has its own handler that never hears about the old request. The new screen also has no spinner, because setRefreshing(true) was called on the old refreshLayout. So a search that was loading simply vanishes.

The fix I want is to carry the screen's own state through onSaveInstanceState. That state is the raw query text, the rows of listdata, and whether a request was in flight. onCreate then restores it after initView. Android already provides this mechanism for exactly this case.

The other option the code suggests is to skip saving the list and just re-run the last query on recreation. That costs a network round trip on every rotation. It flashes an empty list, because getdata clears listdata first, and it can return different results. The rows are small maps of short strings, so saving them is cheap. I only re-run the search when there was no complete answer to save.

For the query I need a field, which I'll call lastQuery, that holds the title exactly as passed to getdata, before URLEncoder touches it. Setting it inside getdata covers both ways a search starts, the submit in onQueryTextSubmit and the swipe refresh, because both call getdata. Keeping the unencoded text matters because it is put back into the search box. Showing "a+b%26c" to the user would be wrong, and a later refresh would encode it a second time.

For the in-flight state I need a boolean, loading. getdata sets it to true. It becomes false in the two places a request ends: at the top of handleMessage, next to the existing setRefreshing(false), and in onError, also next to its setRefreshing(false). These two places are exactly where the spinner is turned off today, so loading tracks the spinner, which is what the user sees. If handleMessage throws a JSONException partway through the rows, loading has already been cleared before the try. The partial rows stay in listdata and are saved as they are, just as they stay on screen today.

Saving the list needs a serializable container. listdata is typed as List<Map<String, String>>. Its rows are in fact HashMaps, but the declared type does not promise that. In onSaveInstanceState I copy each row into a new HashMap inside an ArrayList and store that with putSerializable, next to putString for lastQuery and putBoolean for loading. Reading it back needs an unchecked cast to ArrayList<HashMap<String, String>>. I keep the cast and its @SuppressWarnings inside a small restoreState method so onCreate stays short. restoreState runs after initView, because it needs madapter attached and refreshLayout looked up.

In restoreState the saved rows are added to listdata and then notifyDataSetChanged is called, following the rule that every change to listdata is followed by a notify. If loading was true and lastQuery is not empty, it turns the spinner on and calls getdata(lastQuery). That mirrors what onQueryTextSubmit does: setRefreshing(true), then getdata. getdata clears any partial rows that were saved, so the repeated search starts clean. A missing list key yields null, and I check for that rather than assuming the bundle is complete. getString with an empty default keeps lastQuery non-null.

The search box needs matching care. onResume already has a rule: empty list means expanded, otherwise collapsed. After recreation, though, the menu is usually created after onResume has run, and onResume skips the rule while searchView is null. So onCreateOptionsMenu applies the same rule itself, calling setIconified(listdata.size() != 0) instead of the fixed false. On a first launch listdata is empty, so this is still setIconified(false) and nothing changes for a fresh start. If lastQuery is not empty, it then calls setQuery(lastQuery, false). The false means the restored text does not fire a new submit. The refresh listener reads searchView.getQuery(), so putting the text back is what makes pull-to-refresh after rotation repeat the right search. I do the iconify first and the setQuery second, so collapsing the view cannot act on text that was just restored.

Here is an example. The user searches "a b&c", gets three rows, and rotates. Today the new screen shows zero rows and an expanded, empty box, and a refresh sends key= with nothing after it. Afterwards the three rows come back without any request, the box is collapsed because the list is not empty, and its query is "a b&c". A refresh then encodes it again to key=a+b%26c, the same key as the original submit.

A second example: the user submits "x" and rotates before the answer arrives. Today the new screen is empty with no spinner and no request running for it. Afterwards loading is saved as true with lastQuery "x". restoreState turns on the new refreshLayout's spinner and calls getdata("x"), and the new instance's handler fills the list when the body comes in. If that request fails, onError clears both the spinner and loading as before.

Some things stay as they are. The no-results dialog still depends on the server's cod, GetAppInfo, SetTing.ciliapp_url and isFinishing, as before. The download banner and CheckOPPO are untouched, and so are the URL format and the sign parameter. MainActivity still starts the screen with a plain Intent. That path has no saved state, so it behaves exactly as today. The bundle keys are private to this activity and nothing outside it reads them.

A test should pin down three things. First, recreating the activity with a populated listdata keeps the same rows in the same order. Second, lastQuery round-trips unencoded and reaches searchView's query. Third, a recreation with loading true issues exactly one new request for the saved query, while one with loading false issues none. A fresh launch should still show the expanded, empty box.

@@ -69,6 +69,19 @@
      */
     private CardView cilis_view;
     private TextView cilis_msg;
+    /**
+     * Text of the most recent search as passed to getdata, before URL encoding. Kept so the query
+     * and its results survive the activity being recreated, for example on rotation.
+     */
+    private String lastQuery = "";
+    /**
+     * True from getdata until handleMessage or onError ends the request; a recreated activity uses
+     * it to send an interrupted search again.
+     */
+    private boolean loading = false;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LIST = "search_list";
+    private static final String STATE_LOADING = "search_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +136,7 @@
             super.handleMessage(msg);
             // Stops the spinner started by onQueryTextSubmit or by the swipe gesture.
             refreshLayout.setRefreshing(false);
+            loading = false;
             madapter.notifyDataSetChanged();
             JSONObject json = null;
             try {
@@ -198,12 +215,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is copied into a HashMap so the whole list can be stored as one serializable
+        // value and read back in restoreState.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : listdata) {
+            rows.add(new HashMap<>(row));
+        }
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putSerializable(STATE_LIST, rows);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         // searchView is assigned only here, which is why onRestart and onResume check it for null.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setSubmitButtonEnabled(true);
-        searchView.setIconified(false);
+        // On a first launch listdata is empty and the box opens for typing. After recreation the
+        // restored results collapse it, following the same rule as onResume, and the restored
+        // query is put back so pull-to-refresh repeats it.
+        searchView.setIconified(listdata.size() != 0);
+        if (!"".equals(lastQuery)) {
+            searchView.setQuery(lastQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -235,6 +272,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs from onCreate after initView, so the adapter
+     * and refreshLayout already exist. A search that was still running when the old instance went
+     * away is sent again, because its answer would have gone to the old handler.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY, "");
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+        if (saved != null) {
+            listdata.addAll(saved);
+            madapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_LOADING) && !"".equals(lastQuery)) {
+            // Same order as onQueryTextSubmit: spinner first, then the request.
+            refreshLayout.setRefreshing(true);
+            getdata(lastQuery);
+        }
     }
 
     /**
@@ -285,6 +342,9 @@
      * that time, and routes a 200 body to handler.
      */
     public void getdata(String title) {
+        // Remembered unencoded, so it can be shown again in searchView after recreation.
+        lastQuery = title;
+        loading = true;
         listdata.clear();
         madapter.notifyDataSetChanged();
         mHttp http = new mHttp();
@@ -316,6 +376,7 @@
             @Override
             public void onError() {
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 Show.showToast(SearchActivity.this, "加载失败，请稍后重试");
             }
         });
